Every row in the template list has a flag icon slot, but nothing ever controls it. Every row shows it however the row layout leaves it, so it tells the user nothing. The owning screen needs a way to mark one file, for example the template currently in use, so only that row shows the flag. The mark should be clearable. With no file marked, no row should show the flag.

The ViewHolder looks up image_flag into its imageView field, but onBindViewHolder never touches it. It only sets the name, the two click listeners and the size text. So the flag's visibility is whatever the word_item layout gives it, and it is the same on every row. Because rows are recycled, any state set on that view from outside would also leak onto whatever file the row shows next. The adapter has no way to tie the icon to a particular file, and that missing piece is what this feature adds.

I want the activity to say which file is marked, and the adapter to decide per row whether to show the flag. I will store the marked file as its absolute path rather than as a position. Positions shift when MineMobanActivity reloads or reorders its data list, so a stored index could end up pointing at a different file. The path stays tied to the file and still matches after the list is rebuilt with fresh File instances. I compare against getAbsolutePath(), which the bind code already uses for the size lookup, so both parts of a row agree on what identifies a file. A public setter accepts a File, with null clearing the mark, and a small isMarked(int position) query lets the activity and the bind code share one rule.

Because the visibility is written on every bind, a recycled row can never carry a stale flag. I use INVISIBLE rather than GONE so the row's width does not jump when the mark moves. After a real change the setter calls notifyDataSetChanged(). Finding the old and new positions to notify only those two items would mean scanning mList for the old path. The list of template files is short, so a full rebind is simpler. Setting the same mark again returns early and triggers no rebind at all.

isMarked guards its position against the bounds of getItemCount(). That already treats a null mList as empty, so a stray position from the activity returns false instead of throwing. There is one visible change for existing behaviour: until the activity marks a file, every row's flag is now hidden instead of following the layout default. The constructor call in MineMobanActivity stays as it is, and marking is opt-in through the new setter.

Take a list of /x/a.txt and /x/b.txt. Today both rows show the flag exactly as the layout defines it. After setMarkedFile(new File("/x/b.txt")), row 0 binds with the flag INVISIBLE and row 1 with it VISIBLE, and isMarked(1) is true. Calling setMarkedFile(null) then hides both flags. A test should pin down that the mark follows the path across a replaced list. It should also check that out-of-range positions return false, and that repeating the same mark does not notify.

@@ -31,6 +31,28 @@
     public MobanAdapter(MineMobanActivity context, List<File> mList) {
         this.mList = mList;
         this.context = context;
+    }
+
+    // Absolute path of the file whose row shows the image_flag icon, or null when no row is marked.
+    private String markedPath;
+
+    /**
+     * Marks the row of the given file with the flag icon, e.g. the template currently in use.
+     * Passing null clears the mark. Rows are matched by absolute path, so the mark still applies
+     * after the list is reloaded with new File instances for the same files.
+     */
+    public void setMarkedFile(File file) {
+        String path = file == null ? null : file.getAbsolutePath();
+        if (path == null ? markedPath == null : path.equals(markedPath)) {
+            return;
+        }
+        markedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarked(int position) {
+        return markedPath != null && position >= 0 && position < getItemCount()
+                && markedPath.equals(mList.get(position).getAbsolutePath());
     }
 
     //事件监听接口
@@ -99,6 +121,8 @@
         // FileHelper is queried with the path on every bind, on the UI thread, so its cost is paid
         // again each time a row scrolls into view.
         holder.tv_size.setText(FileHelper.getAutoFileOrFilesSize(absolutePath));
+        // Set on every bind so a recycled row never keeps the flag of the file it showed before.
+        holder.imageView.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
